When a message carries several routes, the TomTom map shows only one of them after the six-second wait. The shortest and fastest answers for different start and end points also overwrite each other, so the shortest route of one trip can be weighed against the fastest route of another, and the wrong line gets drawn. Each start and end pair in the message should be judged only on its own two answers, and each pair with at least one answer by then should get its own line. Messages with a single route must look exactly as they do now.

The loop over listForRoutes sends two requests for every RouteItem, one for the shortest and one for the fastest route. The callbacks, however, all write to the same six private fields on the fragment: a builder, a distance and a time for each kind. The comment in the shortest callback even admits it, saying that with several RouteItems the values from the last response to arrive are used. Then a single delayed task reads those six fields once, 6000 ms later, and makes at most one addRoute call.

So there are two faults with one cause. The first is plain loss: with two items, at most one line can appear, because the task has one fastest and one shortest to pick from. The second is worse, because it looks like a valid result. The shortest fields and the fastest fields are overwritten independently, so at the six-second mark they may belong to different items. The rule of under 20_000 metres longer and over 1200 seconds quicker only means something when both figures describe the same trip.

Take a message with two items. The first has a shortest route of 40_000 m and 5400 s and a fastest of 45_000 m and 3600 s. The second has a shortest of 100_000 m and 7200 s and a fastest of 101_000 m and 7100 s. If both answers for the second item arrive last, the fields hold only its values: the difference is 1_000 m, but the saving is just 100 s, so its shortest route is drawn. The first item never appears, although its saving of 1800 s for 5_000 m extra should give it its fastest route.

Now suppose the second item's fastest answer is still on its way when the task runs. The shortest fields hold 100_000 m and 7200 s from the second item, while the fastest fields still hold 45_000 m and 3600 s from the first. The difference is minus 55_000 m and the apparent saving is 3600 s, so the fastest branch wins by comparing two unrelated trips. The first item's line gets drawn for a bad reason, and the second item's shortest route, which has arrived, is dropped.

The fix is to give every item its own place for the six values. I turn the fields into a small private class, RouteResult, with the same member names, and create one in each pass of the loop. Both callbacks for that item capture that one instance and write into it. All the instances go into a list that the delayed task walks, applying the existing rule to each. In the first example the task now draws the first item's fastest and the second item's shortest. In the second it draws the first item's fastest and, because the second item's fastest builder is still null, that item's shortest.

I consider posting one delayed task per item from inside the loop, with the six values as local variables. It would work too, but it would schedule as many timers as there are items for what is one decision point. Keying results by RouteItem in a map is another route, but it would lean on how that type defines equality, which I would rather not depend on. A list filled in loop order avoids both questions and keeps the drawing order the same as the order of listForRoutes.

The list is a local of the map-ready callback rather than a new field. Nothing outside that function needs it, and it means each run starts with empty results instead of whatever an earlier run of the same fragment instance has left in the fields. The six fields are private, so no other file can be relying on them. The only outside use I know of is the presenter binder, which works with the fragment type and calls provideRoutePresenter, and that stays as it is.

Partial and empty cases fall out of the existing null checks, now applied per item. An item with only one answer gets that one; an item with neither gets nothing, and it no longer affects its neighbours. If there is no message, the list is empty and the task has nothing to loop over. With exactly one item the list holds one entry, and the thresholds, the styles and the 6000 ms delay are what they are today, so the picture does not change.

Some things I leave alone on purpose. Distance and time still come from the first route in a response while the builder kept is that of the last one. The camera still re-centres on the start point of whichever item's response has just succeeded. An answer that arrives after the six-second check is still not drawn. These are separate questions from mixing trips together. Several comments do describe shared storage or a single drawn route, and those have to be reworded so they match the new behaviour.

A test should feed two items with the figures above and check that addRoute is called twice, with the first item's fastest builder and then the second item's shortest. A second case should hold back one fastest answer and check that the item falls back to its own shortest rather than borrowing figures from the other. A third should confirm that a single item still leads to exactly one addRoute call with the same choice as before. The map and the routing client probably need to be faked for this, since both are obtained inside the fragment.

@@ -3,7 +3,7 @@
  * factory puts the message in the arguments, and the presenter provider reads it back and passes
  * it to the presenter. When the map is ready, the fragment parses the message's JSON into start
  * and end points and requests a shortest and a fastest route for each pair. The results go into
- * fields, and a handler task posted six seconds later compares them and draws one route.
+ * one holder per pair, and a handler task posted six seconds later draws one route for each.
  * onDestroyView cancels pending requests and the delayed task; onResume reports the GPS state to
  * the presenter.
  */
@@ -72,23 +72,18 @@
      */
     private lateinit var map: TomtomMap
     /**
-     * Filled by the shortest-route callback and stays null until a response arrives; the delayed
-     * draw uses null to mean "not back yet".
+     * The two routes requested for one pair of points. A builder stays null until its response
+     * arrives, which the delayed draw takes as "not back yet". Distances are in metres and times
+     * in seconds, taken from the response summary; they are 0 until then.
      */
-    private var shortestRouteBuilder: RouteBuilder? = null
-    /**
-     * Length in metres and travel time in seconds, taken from the response summary; both are 0
-     * until a response arrives.
-     */
-    private var shortestDistance: Int = 0
-    private var shortestTime: Int = 0
-    /**
-     * The fastest-route counterparts of the three shortest fields, filled by the fastest-route
-     * callback.
-     */
-    private var fastestRouteBuilder: RouteBuilder? = null
-    private var fastestDistance: Int = 0
-    private var fastestTime: Int = 0
+    private class RouteResult {
+        var shortestRouteBuilder: RouteBuilder? = null
+        var shortestDistance: Int = 0
+        var shortestTime: Int = 0
+        var fastestRouteBuilder: RouteBuilder? = null
+        var fastestDistance: Int = 0
+        var fastestTime: Int = 0
+    }
     /**
      * Holds every planRoute subscription so that onDestroyView can dispose them all together.
      */
@@ -194,7 +189,7 @@
 
         val listForRoutes = ArrayList<RouteItem>()
 
-        // With no message, nothing is parsed and no request is sent, so both builders stay null
+        // With no message, nothing is parsed and no request is sent, so there are no results
         // and the delayed task draws nothing.
         if(tomtomRoutePresenter.messageUI != null) {
             val json = tomtomRoutePresenter.messageUI!!.content
@@ -237,7 +232,11 @@
             }
         }
 
+        // One entry per RouteItem, in the same order; the delayed task goes through them.
+        val routeResults = ArrayList<RouteResult>()
         for (item in listForRoutes) {
+            val routeResult = RouteResult()
+            routeResults.add(routeResult)
 
             // The truck query: it avoids the listed road types, caps speed at 90 km/h and accounts
             // for traffic. The vehicle is 2.55 × 4.0 × 18.75 m (width, height, length), weighs
@@ -290,11 +289,10 @@
                     .subscribeWith(object : DisposableSingleObserver<RouteResponse>() {
                         override fun onSuccess(routeResponse: RouteResponse) {
                             // Distance and time come from the first route in the response. The
-                            // loop then keeps the builder of the last route. With several
-                            // RouteItems, every response writes to the same fields, so the values
-                            // from the last response to arrive are used.
-                            shortestDistance = (routeResponse.routes[0] as FullRoute).summary.lengthInMeters
-                            shortestTime = (routeResponse.routes[0] as FullRoute).summary.travelTimeInSeconds
+                            // loop then keeps the builder of the last route. All three go into
+                            // this RouteItem's own result, apart from those of other items.
+                            routeResult.shortestDistance = (routeResponse.routes[0] as FullRoute).summary.lengthInMeters
+                            routeResult.shortestTime = (routeResponse.routes[0] as FullRoute).summary.travelTimeInSeconds
 
                             for (item in routeResponse.routes) {
                                 val points = item.coordinates
@@ -302,7 +300,7 @@
                                 // The shortest route gets the active style and the fastest the
                                 // inactive one; whichever is drawn keeps its style.
                                 routeBuilder.style(RouteStyle.DEFAULT_ROUTE_STYLE)
-                                shortestRouteBuilder = routeBuilder
+                                routeResult.shortestRouteBuilder = routeBuilder
                             }
                             // Each successful response re-centres the camera on that item's start
                             // point at zoom 6.
@@ -323,13 +321,13 @@
                         override fun onSuccess(routeResponse: RouteResponse) {
                             // Same handling as the shortest callback, writing to the fastest
                             // fields instead.
-                            fastestDistance = (routeResponse.routes[0] as FullRoute).summary.lengthInMeters
-                            fastestTime = (routeResponse.routes[0] as FullRoute).summary.travelTimeInSeconds
+                            routeResult.fastestDistance = (routeResponse.routes[0] as FullRoute).summary.lengthInMeters
+                            routeResult.fastestTime = (routeResponse.routes[0] as FullRoute).summary.travelTimeInSeconds
                             for (item in routeResponse.routes) {
                                 val points = item.coordinates
                                 val routeBuilder = RouteBuilder(points)
                                 routeBuilder.style(RouteStyle.DEFAULT_INACTIVE_ROUTE_STYLE)
-                                fastestRouteBuilder = routeBuilder
+                                routeResult.fastestRouteBuilder = routeBuilder
                             }
                             map.centerOn(CameraPosition.builder().focusPosition(item.start).zoom(6.0).build())
                         }
@@ -348,14 +346,17 @@
             // 5400 s gives 5_000 < 20_000 and 1800 > 1200, so the fastest is drawn. Otherwise the
             // shortest is drawn. This check runs once, 6 s after the requests are sent. A route
             // not back by then is not drawn; if only one is back, that one is drawn.
-            val fastest = fastestRouteBuilder
-            // The builders are copied into locals because Kotlin cannot smart-cast mutable
-            // properties; the locals let the null checks below narrow the type.
-            val shortest = shortestRouteBuilder
-            if(fastest != null && (shortest == null || ((fastestDistance - shortestDistance) < 20_000 && (shortestTime - fastestTime) > 1200))) {
-                map.addRoute(fastest)
-            }else if(shortest != null)
-                map.addRoute(shortest)
+            // Each pair of points is judged only on its own two routes.
+            for (routeResult in routeResults) {
+                val fastest = routeResult.fastestRouteBuilder
+                // The builders are copied into locals because Kotlin cannot smart-cast mutable
+                // properties; the locals let the null checks below narrow the type.
+                val shortest = routeResult.shortestRouteBuilder
+                if(fastest != null && (shortest == null || ((routeResult.fastestDistance - routeResult.shortestDistance) < 20_000 && (routeResult.shortestTime - routeResult.fastestTime) > 1200))) {
+                    map.addRoute(fastest)
+                }else if(shortest != null)
+                    map.addRoute(shortest)
+            }
         },6000L)
 
 
